The panel builds a Back label with its own navigation handler, but the label is never put into the layout, so users cannot see or click it. Show it in a row above the breadcrumbs, and grey it out whenever the current plan has nowhere to go back to.

Today setUp creates navigationPanel and lbl_backButton and gives the label an icon, text, font and a mousePressed handler that navigates to the parent plan. Neither component is ever added to the panel, though. The GridBag rows start at gridy 1 with the breadcrumbs, and row 0 stays empty. The only way to go to the parent is the hidden hit zone on the title icon. The Back handler is effectively dead code, and the row layout looks like it was meant to hold it.

I will put lbl_backButton into navigationPanel on its WEST side, give the panel the same white background as the main panel, and add it at gridy 0 with the shared constraints. weighty is still 0 at that point, so the row keeps its preferred height. The breadcrumbs then go at gridy 1 as before. I also considered pushing the back button into captionPanel next to the title. But the caption is recoloured per plan id and already treats clicks near the icon specially, so a separate row is cleaner and reuses the panel that already exists for this.

To make the label honest, createLogicalView sets it enabled exactly when plan.inEdges().hasNext(). That is the same test the press handler uses before it does anything. For a root plan with no in-edges, Back is greyed and a press still returns early. For a child plan that has a parent-child in-edge, it is enabled and navigates as before. Before the first createLogicalView, plan is null, so the label starts disabled. When createLogicalView gets null, it leaves this.plan unchanged, so I leave the enabled state unchanged too. That keeps the state matched to the plan the handler would act on. A disabled JLabel still delivers mouse events, but the handler's own check covers that case.

The comment that lists the rows top to bottom has to name the new navigation row. A test should check that lbl_backButton is a descendant of the panel. It should also check that it is disabled after createLogicalView on a root node and enabled on a node with an in-edge.

@@ -360,10 +360,18 @@
         gc.gridheight = 1;
 
         gc.gridx = 0;
-        gc.gridy = 1;
+        gc.gridy = 0;
         
         setLayout(gridbag);
         
+        // The Back label sits alone in row 0. It stays disabled until a plan with in-edges is shown.
+        lbl_backButton.setEnabled(false);
+        navigationPanel.setBackground(java.awt.Color.white);
+        navigationPanel.add(lbl_backButton, BorderLayout.WEST);
+        gridbag.setConstraints(navigationPanel, gc);
+        add(navigationPanel);
+        
+        gc.gridy++;
         gridbag.setConstraints(lbl_breadcrumbs, gc);
         add(lbl_breadcrumbs);
         
@@ -382,8 +390,8 @@
         // graph view
         gc.gridy++;
         // Only the graph row has vertical weight, so it takes all extra height while the label
-        // rows keep their preferred height. The rows, top to bottom, are breadcrumbs, caption,
-        // abort condition, execution order, graph and complete condition.
+        // rows keep their preferred height. The rows, top to bottom, are navigation, breadcrumbs,
+        // caption, abort condition, execution order, graph and complete condition.
         gc.weighty=1;
         gridbag.setConstraints(planPanel, gc);
         add(planPanel);
@@ -479,6 +487,8 @@
     			breadcrumb = actual.getPlan().getName().replace("<", "&lt;") + " > "+breadcrumb;
     		}
     		lbl_breadcrumbs.setText("<html><body>"+breadcrumb+"</body></html>");
+    		// Back is greyed out when the plan has no in-edges, the same test its press handler uses.
+    		lbl_backButton.setEnabled(plan.inEdges().hasNext());
                 
     	}
     	else
